The installed-app list mixes the few apps a user installed with dozens of preinstalled system packages such as launchers, keyboards, providers and vendor services. Screens that want "the user's apps" have no way to ask for that. Callers need an option to leave out system packages. The current call with no arguments must keep returning exactly what it returns today.

Today getInstalledAppItems walks every PackageInfo from getInstalledPackages. It skips only the packages that isAppDisabled reports as disabled, and turns the rest into KeyValueEntry items of package name and label. Nothing looks at where a package came from. An enabled system component therefore sits in the result next to a store-installed app, and a caller that wants only user apps has to filter afterwards. A caller cannot do that cleanly: the entries carry only the package name and the label, so it would have to go back to the PackageManager for every key.

The loop already holds packageInfo.applicationInfo, and ApplicationInfo carries the flags word. Testing ApplicationInfo.FLAG_SYSTEM there is the natural place for the check. It needs no second lookup, unlike isAppDisabled, which calls getApplicationInfo again per package. I add an overload getInstalledAppItems(boolean includeSystemApps) that holds the loop. The existing no-argument method becomes a one-line delegate passing true, so its results, order and labels stay as they are. I also considered adding a field on the singleton to toggle the behaviour. getInstance hands the same instance to every caller, though, so a toggle set by one screen would leak into another. A per-call argument avoids that. The flag test goes into a small public isSystemApp(ApplicationInfo) helper next to isAppDisabled, in the same style, so other code can ask the same question for a single package.

On edge cases: packageInfo.applicationInfo is normally filled in for the flag-0 query in getInstalledPackages, but the field can be null in principle. isSystemApp therefore returns false for null rather than throwing, and such a package behaves as it does today. getAppLabel already swallows problems with it. An updated system app, meaning a preinstalled package replaced by a newer version, still has FLAG_SYSTEM set, so it counts as system and is excluded too. I think that matches what "user apps" means for these screens, and I say so in the doc comment. The disabled check still runs first, so the exclusions add up and the relative order of the remaining entries does not change.

For example, take a device with an enabled preinstalled calculator whose flags include FLAG_SYSTEM, and a user-installed notes app without that flag. Today getInstalledAppItems() returns entries for both. After the change getInstalledAppItems() still returns both, and getInstalledAppItems(false) returns only the notes app. A disabled user app is skipped by every variant, as before.

A test should pin down three things. The no-argument call and getInstalledAppItems(true) produce identical lists. Passing false drops every package whose ApplicationInfo has FLAG_SYSTEM and keeps the rest in their original order. isSystemApp(null) returns false. Those cases can be driven by a mocked PackageManager that returns PackageInfo objects with hand-set flags.

@@ -63,6 +63,14 @@
     }
 
     public ArrayList<KeyValueEntry> getInstalledAppItems() {
+        return getInstalledAppItems(true);
+    }
+
+    /**
+     * Same as getInstalledAppItems(), but when includeSystemApps is false, packages flagged as
+     * part of the system image (including updated system apps) are left out as well.
+     */
+    public ArrayList<KeyValueEntry> getInstalledAppItems(boolean includeSystemApps) {
         List<PackageInfo> packageInfos = getInstalledPackages();
         ArrayList<KeyValueEntry> appItems = new ArrayList<KeyValueEntry>();
         for (PackageInfo packageInfo : packageInfos) {
@@ -71,6 +79,9 @@
             // A package whose info cannot be looked up also counts as disabled here, so it is
             // skipped.
             if (isAppDisabled(context,packageInfo.packageName)) {
+                continue;
+            }
+            if (!includeSystemApps && isSystemApp(applicationInfo)) {
                 continue;
             }
             appItem.setKey(packageInfo.packageName);
@@ -94,4 +105,12 @@
         return isDisabled;
     }
 
+    public final boolean isSystemApp(ApplicationInfo applicationInfo) {
+        // Missing info is not treated as a system app, so such a package is kept as before.
+        if (applicationInfo == null) {
+            return false;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
 }
